Looking up orientation, plot quality, resolution and image size values by number is not safe when several threads do it at once. Concurrent first lookups can each build their own index, and an unnamed value registered in the one that is dropped is forgotten. Two simultaneous lookups of the same unknown number can also produce two different objects. Code that compares these values by identity then sees equal codes as different. Each enumeration should have exactly one index, and a given number should always yield the same object, whichever threads ask. Results for single-threaded callers must not change.

Each of the four enumerations keeps its values in a static index that starts out null and is filled in by getEnumIndex on first use. The test for null and the assignment that follows have no lock around them, and the comment in OrientationType openly admits that concurrent first calls may each build an index. That would only be wasteful if the index never changed afterwards, but it does change: valueOf with an unknown number creates an unnamed value and adds it to the index. An index that gets replaced takes such a value with it.

Take OrientationType, where 7 has no named constant. One thread calls valueOf(7) while another makes its own first lookup, and both see m_enumIndex as null. The first thread stores its index and registers an unnamed 7 there; the second, already past the null test, then stores a fresh index over it. The next valueOf(7) finds nothing and creates a second object for the same number, so an identity comparison between the two results is false. With the index created once during class initialization, there is no second index to overwrite the first, and the later call finds the value already registered.

A single index is not enough on its own. valueOf(int) looks a number up and then creates a value if none is known, and two threads can both finish the lookup before either has registered anything. Two simultaneous calls of valueOf(7) can therefore return two objects even with a perfectly stable index. Making that method synchronized turns lookup and creation into one step: the second caller waits, then finds what the first one registered. Both halves are needed for the promise that one number means one object.

For the index itself I prefer an initialized static final field to a synchronized getEnumIndex. The JVM already guarantees that class initialization runs once and that its results are visible to every thread, so the accessor becomes a plain return and the name lookup and the listing of values take no lock merely to reach the index. Double-checked locking with a volatile field would also work, but it is more machinery than four small indexes deserve. The price is that the index is built as soon as the class is initialized, even if nobody ever looks anything up, which is a small cost for such short lists of values.

Order matters with this approach. The index is built from the class, so the named constants must already be assigned when the field initializer runs. Static initializers run in textual order and the field sits below the constants, so PORTRAIT and the rest exist by then. At that moment m_enumIndex is still null, just as it is when the lazy code calls the constructor, so the index sees the same state as before. I want a comment beside each field saying it must stay below the constants, because moving it up would quietly produce an incomplete index.

The lock is the nested class itself, so the four enumerations do not block one another. Adding synchronized to a static method leaves its signature as callers know it, and the remote implementation and its stub, which use these types as parameters and results, need no change. Neither the numbers, the names nor the serialVersionUID values are touched, so what travels between client and server keeps its form.

One limit remains: reading by name or listing values can still overlap with the registration of an unnamed value. Whether that is harmless depends on how garnerix.Enum.EnumIndex stores its entries, which still has to be checked there; the present code has the same overlap.

A test should release a group of threads together on valueOf(7) for each enumeration, using a number beyond the known ones such as 99 for ImageSizeType, and assert that all of them hold one object. Some threads should call values() at the same time, since that is what can displace the index today. A plain single-threaded check that valueOf(1) is still PORTRAIT and that the name lookup returns the same constant guards the initialization order.

@@ -76,7 +76,7 @@
         /**
          * Returns the value with the given number, creating an unnamed one if none is known.
          */
-        public static OrientationType valueOf(int type)
+        public static synchronized OrientationType valueOf(int type)
         {
             // A number with no named constant yields a new unnamed value, so an unknown code never
             // causes a null return; for example valueOf(7) gives an unnamed instance that is then
@@ -108,25 +108,18 @@
         }
 
         /**
-         * Lazily creates the index of values for this enumeration.
+         * Returns the index of values for this enumeration.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // The index is built on first use rather than in a static initializer; this check is
-            // not synchronized, so concurrent first calls may each build one.
-            if(m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(OrientationType.class);
-            }
-
             return m_enumIndex;
         }
 
         /**
-         * This field is declared after the constants; since it is only set inside getEnumIndex,
-         * its null initializer runs before any later lookup.
-         */
-        private static garnerix.Enum.EnumIndex m_enumIndex = null;
+         * Built once during class initialization, so all threads share one index. It must stay
+         * below the named constants, which have to exist when the index is built.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(OrientationType.class);
 
         /**
          * Internal constructor used to construct enumerations with names 
@@ -167,7 +160,7 @@
         /**
          * Returns the value with the given number, creating an unnamed one if none is known.
          */
-        public static PlotQualityType valueOf(int type)
+        public static synchronized PlotQualityType valueOf(int type)
         {
             // Same rule as OrientationType: an unknown number yields a new unnamed, registered
             // value.
@@ -196,19 +189,15 @@
         }
 
         /**
-         * Lazily creates the index of values for this enumeration.
+         * Returns the index of values for this enumeration.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if(m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(PlotQualityType.class);
-            }
-
             return m_enumIndex;
         }
 
-        private static garnerix.Enum.EnumIndex m_enumIndex = null;
+        // Built during class initialization; must stay below the named constants.
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(PlotQualityType.class);
 
         /**
          * Internal constructor used to construct enumerations with names 
@@ -251,7 +240,7 @@
         /**
          * Returns the value with the given number, creating an unnamed one if none is known.
          */
-        public static ResolutionType valueOf(int type)
+        public static synchronized ResolutionType valueOf(int type)
         {
             // Same rule as the other enumerations: unknown numbers become unnamed values that are
             // added to the index.
@@ -280,19 +269,15 @@
         }
 
         /**
-         * Lazily creates the index of values for this enumeration.
+         * Returns the index of values for this enumeration.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if(m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(ResolutionType.class);
-            }
-
             return m_enumIndex;
         }
 
-        private static garnerix.Enum.EnumIndex m_enumIndex = null;
+        // Built during class initialization; must stay below the named constants.
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(ResolutionType.class);
 
         /**
          * Internal constructor used to construct enumerations with names 
@@ -352,7 +337,7 @@
         /**
          * Returns the value with the given number, creating an unnamed one if none is known.
          */
-        public static ImageSizeType valueOf(int type)
+        public static synchronized ImageSizeType valueOf(int type)
         {
             // Same rule as the other enumerations: an unknown number becomes an unnamed,
             // registered value.
@@ -381,19 +366,15 @@
         }
 
         /**
-         * Lazily creates the index of values for this enumeration.
+         * Returns the index of values for this enumeration.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if(m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(ImageSizeType.class);
-            }
-
             return m_enumIndex;
         }
 
-        private static garnerix.Enum.EnumIndex m_enumIndex = null;
+        // Built during class initialization; must stay below the named constants.
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(ImageSizeType.class);
 
         /**
          * Internal constructor used to construct enumerations with names
